The test device helper can hand out the next service the app started or stopped, but it cannot say that nothing further happened. A test that wants to check that a flow starts exactly one service, or stops nothing, has to reach past the helper into the Robolectric shadow itself. Also, when a test expects a service and the app started none, the helper fails with a bare NullPointerException instead of saying which service was missing. Tests should be able to assert "no more started or stopped services" and get readable failures in both directions.

Today `nextStartedService` and `nextStoppedService` each pull one intent from the application shadow and compare its component class name with the expected service. Both assume an intent is there. When the app started or stopped nothing, the shadow returns null, and `intent.getComponent()` throws a NullPointerException. The test does fail, but the failure names neither the missing service nor the fact that the queue was empty. Someone has to read the stack trace to work out what went wrong.

The other gap is the opposite case. The helper can confirm that a given service came next, but it has no way to say that nothing else followed. One of the tests already works around this by writing `assertNull(shadowOf(Device.app()).getNextStartedService())` directly. That pulls the Robolectric shadow back into a test when the class exists to act as the device for the tests. A check for "the app started no further service" belongs next to the helpers that take services off the same queues. The stopped-service queue needs the same check, since the settings tests switch a notification flow on and off.

I plan two additions. First, `nextStartedService` and `nextStoppedService` will assert that the intent is not null before they touch it, with a message that names the expected class. Second, there will be `noMoreStartedServices` and `noMoreStoppedServices`. Each takes the next intent from its queue and asserts it is null. To make a failure readable, the assertion is made on the intent's class name and not on the whole intent. JUnit then prints the stray service's name. A small private `nameOf` turns an intent into that name, and gives null for a null intent. If an intent somehow has no component, `nameOf` falls back to the intent's own string form, so the check never throws where it should only fail.

I considered a boolean-returning "has more services" query, or returning the full list of remaining services. A query leaves each test to write its own assertion and message. A list invites tests to assert on order and count in many different ways. Two assert-style helpers match what the class already does: `nextStartedService` asserts and returns, and these assert and return nothing. I also keep the existing null check in the one test as it is. It still compiles and behaves the same, and changing it is not part of this work.

Take an example. A test calls `Device.nextStartedService(NotificationsFlow1.class)` after a setting change that, because of a bug, started nothing. Under the present lines the shadow returns null and the call ends in a NullPointerException from `getComponent()`. Under the new lines it fails with an AssertionError that reads "no service started, expected ua.org.quatetor.affirmations003admob.NotificationsFlow1". When the right service did start, both versions return the same intent after the same `assertEquals`, so every current caller gets exactly what it gets now.

A second example: a flow starts `NotificationsFlow1` and then, wrongly, starts it again. After taking the first intent, `Device.noMoreStartedServices()` pulls the second one. `nameOf` gives the flow's class name, and `assertNull` fails with "unexpected started service expected null, but was:<...NotificationsFlow1>". When the queue really is empty, `nameOf(null)` is null and the check passes.

A few points need care. These helpers consume from the shadow's queues, just as the existing ones do, so calling `noMoreStartedServices` in the middle of a test removes an intent that was there. That is fine, because the call fails right then. The messages are built from `service.getName()` before any check, which is safe because the class argument is never null at the call sites. The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals` import.

Tests that should pin this down: one where a service is started once, taken with `nextStartedService`, and then `noMoreStartedServices` passes. One where the app starts nothing, and `nextStartedService` fails with an AssertionError that names the class, not a NullPointerException. Matching cases on the stopped side cover stopping a notification flow. The existing tests keep passing unchanged.

@@ -1,6 +1,8 @@
 package ua.org.quatetor.affirmations003admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,16 +50,37 @@
         return tts;
     }
 
+    /** The next service the app started, which must be the given one; fails if it started none. */
     static Intent nextStartedService(Class<?> service) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The next service the app stopped, which must be the given one; fails if it stopped none. */
     static Intent nextStoppedService(Class<?> service) {
         Intent intent = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service stopped, expected " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The app started no service beyond those already taken. */
+    static void noMoreStartedServices() {
+        assertNull("unexpected started service", nameOf(shadowOf(app()).getNextStartedService()));
+    }
+
+    /** The app stopped no service beyond those already taken. */
+    static void noMoreStoppedServices() {
+        assertNull("unexpected stopped service", nameOf(shadowOf(app()).getNextStoppedService()));
+    }
+
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static List<String> strings(int... arrays) {
